When the screen changes the selected city while the list is already showing, nothing on screen changes. The row that was picked still uses the picked layout, and the newly chosen city still looks like an ordinary row. This lasts until the screen happens to push a whole new list. Selecting a city should redraw the affected rows straight away, with no full list refresh needed. Re-selecting the city that is already selected should not trigger any redraw. Screens should also be able to ask the adapter which city id it currently treats as selected.

Today `setSelectedId` only stores the id in `selectedId`. Its own doc comment says that it sends no notification and that the new selection shows only once rows are bound again, for example after `setCities`. The layout choice happens in `getItemViewType`, which compares `selectedId` with `cities.get(position).getId()` and returns 1 for a match and 0 otherwise. `onCreateViewHolder` maps 1 to `item_city_picked` and 0 to `item_city`. A row on screen only picks up a new selection when the RecyclerView asks for its view type again, and nothing in `setSelectedId` makes it ask.

The screen that uses this adapter calls `setListener(this)`, `setSelectedId(cityId)`, `updateCities(...)` while filtering and `setCities(...)`. If the selection changes between list loads, the old picked row stays picked and the new one stays plain until the next `setCities`. `updateCities` does not fix this either, because it only sends insert, remove and move notices. A move does not rebind a row, so a city that stays in the list keeps whatever layout it had.

The simplest fix is to call `notifyDataSetChanged()` inside `setSelectedId`. That works, but it throws away everything the three-pass diff in `updateCities` is there to preserve: per-item animations and stable rows. It also rebinds every row to change at most a few. The selection only affects rows whose id equals either the old `selectedId` or the new one. So I only notify those positions, with `notifyItemChanged`.

To do that, I add a small private helper next to `insertCity`, `removeCity` and `moveCity`. It walks `cities` by index and calls `notifyItemChanged(i)` for every city whose `getId()` equals a given id. The index into `cities` is the adapter position, as the field's comment already states, so these notices line up with what the view shows. I loop over every match rather than stopping at the first one, because `getItemViewType` draws every city with the matching id as picked, not just the first. The notices have to cover the same set of rows, or some duplicates would stay stale.

`notifyItemChanged` is enough even though the view type flips between 0 and 1. When a changed position is laid out again, the RecyclerView asks `getItemViewType` afresh. If the type differs from the existing holder's, it takes or creates a holder of the new type through `onCreateViewHolder`. So a row that becomes picked gets a `ContactSelectedViewHolder`, and one that loses the pick goes back to `ContactViewHolder`.

That new picked holder receives whatever listener the adapter holds at that moment, which is worth a note in `onCreateViewHolder`. It means a row picked after `setListener` always has a live listener. The existing remark that the picked holder keeps the listener from its creation stays true.

The new `setSelectedId` first returns early if the id equals the current `selectedId`. Re-selecting the same city then costs nothing, and the default call with 0 on a fresh adapter sends nothing. Otherwise it remembers the previous id, stores the new one, and then notifies rows for both ids. The order matters: `selectedId` has to hold the new value before any notice goes out. Otherwise a synchronous rebind could still see the old selection, so I assign first and notify after.

Take the example `cities` = [A with id 3, B with id 5, C with id 0] and `selectedId` at its default 0, so C is picked. Under the current lines, `setSelectedId(5)` stores 5 and nothing redraws. The screen keeps showing C as picked and B as plain. Under the new lines, the previous id 0 matches index 2 and the new id 5 matches index 1, so `notifyItemChanged(2)` and `notifyItemChanged(1)` go out. C rebinds as type 0 and B as type 1. A is not touched.

A second case: with the same list and `selectedId` 5, `setSelectedId(5)` returns before notifying anything. `setSelectedId(7)` notifies index 1 for the old id, and nothing for 7 because no city has that id. B simply returns to the normal layout and no row becomes picked.

If the list is empty, as it probably is when the screen sets the id before any data arrives, the helper loops zero times and nothing is sent. Later `setCities` or `updateCities` calls then lay rows out with the stored id, as they do today. So a caller that sets the selection first and the data second sees the same result as before. A caller that changes the selection on a shown list now sees it immediately, and that difference is what the task asks for.

I also add a public getter for the current selected id, so the screen can read back what the adapter treats as picked instead of tracking it separately. Its comment says the value is 0 until `setSelectedId` changes it, matching the field's default. I mend the field's comment to say that changes go through `setSelectedId` and redraw the affected rows. I replace the `setSelectedId` comment that claims no notification is sent, since that becomes false. The comment about id 0 being drawn as picked by default stays, because that behaviour does not change.

A test should pin down several things. Changing the selection on a populated adapter sends item-changed notices for exactly the old and new matching positions, and for every duplicate of either id. Setting the current id again sends nothing. Setting an id on an empty adapter sends nothing and does not throw. After the change, `getItemViewType` returns 1 only for rows with the new id, and the getter returns the new value.

@@ -35,7 +35,7 @@
     private SelectCityAdapter.CityListener listener;
     /**
      * Matched against CityBase.getId() in getItemViewType; with the default 0, any city whose id
-     * is 0 is drawn as picked.
+     * is 0 is drawn as picked. Changed through setSelectedId, which redraws the affected rows.
      */
     private int selectedId = 0;
 
@@ -72,6 +72,20 @@
         CityBase city = cities.remove(fromPosition);
         cities.add(toPosition, city);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * redraw every city whose id equals the given id
+     */
+    private void notifyCitiesWithId(int id) {
+        // A changed row is laid out again and getItemViewType is asked again, so a row that gains
+        // or loses the selection switches between item_city and item_city_picked. Every match is
+        // notified because every city with the selected id is drawn as picked.
+        for (int i = 0, count = cities.size(); i < count; i++) {
+            if (cities.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /* Animate changes to cities RecyclerView */
@@ -150,11 +164,26 @@
 
 
     /**
-     * Sends no notification; the new selection shows only once rows are bound again, e.g. after
-     * setCities.
+     * Redraws the rows of the previously picked city and of the newly picked one right away, so
+     * the selection can change while the list is shown. Setting the id that is already selected
+     * sends nothing.
      */
     public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        final int previousId = selectedId;
+        // The new id is stored before notifying so any rebind already sees the new selection.
         this.selectedId = id;
+        notifyCitiesWithId(previousId);
+        notifyCitiesWithId(id);
+    }
+
+    /**
+     * The id currently drawn as picked; 0 until setSelectedId changes it.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -192,7 +221,8 @@
         View view;
         // Only types 0 and 1 come from getItemViewType, so the final null return is never reached
         // in practice. The picked holder gets the listener that is set at the moment it is
-        // created.
+        // created. A row that becomes picked through setSelectedId gets a new holder of type 1
+        // here, so it uses the listener set by then.
         switch (viewType) {
             case 0:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
